When the charger stops responding, the dialog that reports the ended order may show the unlock pin code for the charger. That code is only readable inside a non-cancelable dialog. The user cannot take it away without writing it down, and once they acknowledge the dialog it is gone. Whenever the pin code is shown, the dialog should also let the user copy it to the clipboard, with a short confirmation. Copying should keep the dialog open. When no pin code is shown, the dialog should look and behave exactly as it does now.

Today `chargingNoResponse` builds its text from a fixed notice plus an optional pin-code line. The pin-code line is appended only when `order.getOrderSpot().getShowPinCode()` is nonzero. The combined text gets a dark-gray span over the appended part. The dialog is non-cancelable and has a single positive button, "我知道了". That button runs the optional caller listener and then dismisses. So the pin code exists only as styled text in a dialog that vanishes on the only available action. That is awkward for the one piece of information the user may need later at the charger.

What I want is a second button, "复制解锁码", that appears only when the pin code line appears. It puts the code on the clipboard and shows a short toast. It deliberately does not dismiss, so the user can still read the message and acknowledge it. The caller's listener stays tied to acknowledgment alone. Copying is not the user finishing with the dialog, so it should not trigger whatever the caller does on close.

I use the negative slot of the same `CenterDialog`, because the file already uses `setNegative` with an `IDialog.OnClickListener` in `stopCharging`. The footer therefore already supports two buttons. I could have made the text itself clickable with a span, since the content is already a `SpannableStringBuilder`. But a tap target inside dialog text is hard to discover, and it would need link movement handling on a view this file does not own. A button is clearer and stays within calls the file already makes.

To keep the condition in one place, I pull the show check out into a boolean `showPinCode`. I also compute the code once as `pinCode = String.valueOf(order.getPinCode())`. The content line is then built from those, and the button is added under the same boolean. The visible text cannot drift from what gets copied, and the button cannot appear without the line. `String.valueOf` produces exactly what the existing concatenation produces, so the displayed text is unchanged. The comment about when the line is appended stays true because the condition reads the same, only inverted into a named flag. The negative button is set on `centerDialog` after the builder chain and before `getDialog().show()`, so it is configured before the dialog appears.

The copying itself goes into a small private static helper. It asks the activity for the clipboard service. If there is none, it returns quietly without a toast, so the user is not told something was copied when it was not. Otherwise it sets a plain-text clip and shows "解锁码已复制" with `Toast.LENGTH_SHORT`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on. `activity` and `pinCode` are effectively final, so the anonymous listener can capture them the same way the positive button already captures `listener`.

For an order whose spot has `getShowPinCode()` equal to 1 and pin code 4711, the present dialog shows the notice followed by a blank line and "桩端解锁码：4711", with only "我知道了". With the change the text is identical, and "复制解锁码" appears beside it. Tapping it leaves "4711" on the clipboard while the dialog stays up. For a spot with `getShowPinCode()` equal to 0, both versions show only the notice and only "我知道了". The span still starts and ends at the notice length and colors nothing.

Callers are unaffected in signature and content. Existing tests read the dialog content for orders with the flag at 1 and at 0 and pass a null listener. They get the same strings as before. The null listener is still safe, because only the positive button consults it.

A test should pin down three things. The copy button exists exactly when the flag is nonzero. Clicking it puts the same code that appears in the content onto the clipboard, and the dialog is still showing afterwards. A spy listener passed in is not invoked by the copy click, and is invoked once by "我知道了".

@@ -8,10 +8,14 @@
 package com.torsanor.app.ui.my.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torsanor.app.App;
 import com.torsanor.app.bean.BaseBean;
@@ -84,7 +88,9 @@
         String content = "充电桩暂无响应，已为您结束充电订单，充电费用将在充电桩恢复正常后结算";
         // The pin-code line is appended only when the spot's show flag is nonzero; otherwise code
         // is empty.
-        String code = order.getOrderSpot().getShowPinCode() == 0 ? "" : "\n\n桩端解锁码：" + order.getPinCode();
+        boolean showPinCode = order.getOrderSpot().getShowPinCode() != 0;
+        String pinCode = String.valueOf(order.getPinCode());
+        String code = showPinCode ? "\n\n桩端解锁码：" + pinCode : "";
         SpannableStringBuilder mStyle = new SpannableStringBuilder(content + code);
         // Only the appended code part is colored opaque dark gray; when code is empty the span's
         // start equals its end, so nothing is colored.
@@ -105,8 +111,31 @@
                         dialog.dismiss();
                     }
                 });
+        if (showPinCode) {
+            // Copying leaves the dialog open; only the positive button runs the listener and
+            // dismisses.
+            centerDialog.setNegative("复制解锁码", new IDialog.OnClickListener() {
+                @Override
+                public void onClick(DialogPlus dialog, View view) {
+                    copyPinCode(activity, pinCode);
+                }
+            });
+        }
         centerDialog.getDialog()
                 .show();
         return centerDialog.getDialog();
     }
+
+    /**
+     * Puts the pin code on the clipboard and confirms with a short toast; does nothing when no
+     * clipboard service is available.
+     */
+    private static void copyPinCode(Activity activity, String pinCode) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pin code", pinCode));
+        Toast.makeText(activity, "解锁码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
